Whether there is exactly one benefit, and whether it is a lounge, is decided twice: once for the view type and again when the card layout is inflated. The two can drift apart. The inflated layout should follow the view type the adapter already reports.

Right now getItemViewType returns 0 when the list does not hold exactly one item. Otherwise it returns 1 for a LoungeBenefitItemView and 2 for anything else. onCreateViewHolder then ignores the viewType argument it is handed. It looks at items again, with the same size check and the same instanceof test, to choose between 2131427370, 2131427372 and the constructor's layoutRes. So the same rule is written twice. If one copy changes, for example a new kind of single item gets its own layout, the other copy also has to change. If it doesn't, RecyclerView could recycle a holder of one type that was inflated with another type's layout.

I want onCreateViewHolder to switch on its viewType parameter: 1 maps to the lounge layout, 2 to the offer layout, and everything else to this.layoutRes. Then getItemViewType is the only place that inspects the list, and the layout simply follows the type. This is also how RecyclerView intends the pair to work, because a holder is created for a particular type. I considered a shared helper that both methods call to return the layout directly. But getItemViewType must still return type ids to keep the pools apart, so mapping type to layout is the simpler split.

For every list the results stay the same. A list with one lounge item gives type 1, and the layout is 2131427370 both before and after. One offer item gives type 2 and 2131427372. Three items give type 0 and the constructor's layoutRes. An empty list creates no holders at all. The default branch also covers any type value that is not 1 or 2, the same way the old else branch covered every size other than one. Callers still construct the adapter with a layout res and set listener and items as before, so nothing outside this class changes.

The class header comment says onCreateViewHolder picks the layout from the current list, which will no longer be literally true, so it has to be reworded. A test should check that each of the three view types inflates its expected layout, and that a one-item list yields type 1 or 2 according to the item's class.

@@ -1,9 +1,9 @@
 /*
  * Adapts the benefit items of one group into cards in a horizontal list and forwards taps to a
- * Listener. setItems replaces the list and redraws. onCreateViewHolder picks the card layout from
- * the current list: a dedicated layout when there is exactly one item, and the constructor's
- * layoutRes otherwise. getItemViewType keeps those two kinds of holder from being recycled into
- * each other. Each card's click and favourite toggle look up the item by position and let the item
+ * Listener. setItems replaces the list and redraws. getItemViewType classifies the current list and
+ * onCreateViewHolder picks the card layout from that view type: a dedicated layout when there is
+ * exactly one item, and the constructor's layoutRes otherwise, so the two kinds of holder are never
+ * recycled into each other. Each card's click and favourite toggle look up the item by position and let the item
  * itself decide which Listener method to call.
  */
 package com.ixrerex.android.loungekey.ui.airport.terminal;
@@ -89,15 +89,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
-
+        // getItemViewType already decided whether a single item gets a dedicated layout.
         int layoutRes;
-        if (items.size() == 1) {
-            // Only one item to be shown in horizontal list: it gets a dedicated layout.
-            layoutRes = items.get(0) instanceof LoungeBenefitItemView ?
-                    2131427370 :
-                    2131427372;
-        } else {
-            layoutRes = this.layoutRes;
+        switch (i) {
+            case 1:
+                layoutRes = 2131427370;
+                break;
+            case 2:
+                layoutRes = 2131427372;
+                break;
+            default:
+                layoutRes = this.layoutRes;
+                break;
         }
         View view = LayoutInflater.from(group.getContext()).inflate(layoutRes, group, false);
         return new DataViewHolder(view);
